The collaborator search is hard to use. Matching is case-sensitive, so typing a name in lower case finds nothing. A query that holds both first and last name never matches. Names spelled with different Uzbek apostrophe characters don't match each other. The list is also fetched again on every resume, and when that response arrives it replaces any filtered result with the full list while the search box still shows the query. An empty result leaves a blank page. Search should ignore case and apostrophe style and accept several words. It should survive a reload and say plainly when nothing matches.

Right now the fragment keeps two things once the server answers: the list in `collaborators` and the fully formatted text in `collaboratorsString`. The query listener builds a filtered text from `collaborators` on every change. For each collaborator it tests `getFirstName().contains(newText)` or `getLastName().contains(newText)` and formats the matches. An empty query restores `collaboratorsString`. The comment inside the listener already admits the test is a case-sensitive substring match.

That matching is too literal for people looking for a name. Take a collaborator Alisher Valiyev. The query "alisher" gives an empty text today: "Alisher".contains("alisher") is false, and "Valiyev" does not contain it either. The query "Alisher Valiyev" also gives an empty text, because neither name alone contains the whole string with its space. A query of only spaces is not empty, so it goes through the filter, and "  " appears in no name, so the page goes blank. In all these cases the user sees a blank text view. Nothing tells them the search ran and found nobody, as opposed to the list not having loaded.

Apostrophes are a second, subtler problem. Uzbek Latin spelling writes o‘ and g‘ with a turned comma, and in practice the same name shows up with U+2018, U+2019, U+02BB, U+02BC, a backtick or a plain ASCII apostrophe. A user typing "o'tkir" on a phone keyboard never matches a name stored as "O‘tkir" with U+2018, even apart from case.

The third problem is a real bug rather than a convenience. `onResume` calls `getCollaborators()` every time, and the parent about screen also calls `getCollaborators()` on this fragment directly. The success branch of `onResponse` ends with `setSearchResult(collaboratorsString)`, which puts the full list on screen no matter what the user has typed. So if someone filters, switches away and comes back, the search box still shows their query and the text below shows everyone. The two disagree until the user edits the query again.

All three come from the same design. The filter exists only as inline code inside the listener, driven by the listener's `newText` argument. Nothing else can reapply it. I want the current query to be state the fragment owns, and one method that renders the text view from that state and the loaded data. Then the listener and the network callback both call that method.

So I add a `currentQuery` field, initialised to the empty string. The listener's `onQueryTextChange` shrinks to storing `newText` in it, calling the new `showFilteredCollaborators()` and returning true as before. In `onResponse`, after `collaboratorsString` is built, the call to `setSearchResult(collaboratorsString)` becomes a call to `showFilteredCollaborators()`, with a comment explaining why. `onQueryTextSubmit` keeps returning false, since filtering still happens on every change.

`showFilteredCollaborators()` first splits the query into normalised words. If there are none, meaning the query is empty or only whitespace, it shows `collaboratorsString`, exactly as the empty-query branch does now. That includes the case before the first response, when `collaboratorsString` is still null and `setText(null)` leaves the view empty, same as today. If there are words but `collaborators` is still null, it returns without touching the view. That matches the present listener, which skips filtering while the list is null. Otherwise it formats every collaborator for whom `matchesQuery` holds. If the builder ends up empty, it shows "Hech narsa topilmadi." instead of a blank view. That follows the Uzbek literal style already used for the server-error toast.

The matching rule is that every word of the query must appear in the first name or the last name, compared after normalisation. Requiring all words, rather than any, keeps "alisher valiyev" from also listing every other Alisher. A word may match either name, so word order does not matter and "valiyev alisher" works too. I considered matching the query against a joined "first last" string. That breaks as soon as the user reverses the order or adds a second space, so it is worse.

Normalisation lower-cases with `Locale.ROOT` and maps the apostrophe variants to the ASCII apostrophe. I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, the default locale would lower-case "I" to a dotless ı, and "ilhom" would no longer match "Ilhom". Uzbek Latin has no dotless i, so root-locale lowering is the correct behaviour for these names. `normalize` also maps a null name to the empty string. Today a collaborator without a last name would make `contains` throw inside the listener. Since the new helper has to call something on each name anyway, treating a missing one as empty costs nothing. This needs `java.util.Locale` as a new import. The character class `[\u2018\u2019\u02BB\u02BC`]` is plain string content, so the Java unicode escapes are safe there.

One more edge case concerns view recreation. The fragment instance lives in the parent's list, so it can outlive its view. If the view is rebuilt, the new SearchView starts empty, but `currentQuery` would still hold the old text, and the next response would be filtered by a query the user can no longer see. I therefore reset `currentQuery` to "" in `initView`, before setting up the SearchView. If the SearchView later restores its own saved text, it probably does so through `onQueryTextChange`, which sets the field again. That path is worth checking on a device, but either way the box and the text stay consistent.

The header comment describes the search box as simply filtering the list, and the listener comment about case-sensitive matching disappears along with the inline loop. I rewrite the header so it states the new matching rule, the reapplication after each reload, and the no-match message. The `formatCollaborator` format does not change: each entry is still the first name, two spaces, the bracketed last name, a comma and a space, including the last one. The full `collaboratorsString` is built exactly as before.

Worked through with the new code: with Alisher Valiyev loaded, "alisher" splits into the single word "alisher", which the normalised first name contains, so the view shows "Alisher  [Valiyev], ". "Alisher Valiyev" splits into "alisher" and "valiyev", each found in one of the names, with the same result. "o'tkir" against a stored "O‘tkir" normalises both sides to "o'tkir" and matches, where today it gives an empty view. "xyz" matches nobody and now shows "Hech narsa topilmadi." instead of a blank view. If "alisher" is typed and a reload completes, the view still shows only "Alisher  [Valiyev], " rather than the whole list.

Tests should pin down several things. Matching ignores case and word order. All words must match, not just one. Apostrophe variants are treated as equal. A whitespace-only query restores the full text. A non-empty query before any data arrives leaves the view untouched. A response that arrives while a query is active shows the filtered text, not `collaboratorsString`. A query with no matches shows the message rather than an empty string.

@@ -1,9 +1,13 @@
 /*
  * Loads the collaborator list from the server each time the page resumes and shows it as one text
  * block, with a search box that filters it. The fetched list and its full formatted text are kept
- * in fields. That lets the search listener build a filtered text, or restore the full one, without
- * another request. The pending call is kept so that onPause can cancel it. With no network, a
- * NoInternetFragment is opened instead of making the request.
+ * in fields, together with the current query. That lets the search listener build a filtered text,
+ * or restore the full one, without another request. It also lets a reload reapply the query
+ * instead of replacing the filtered text with the full list. Matching ignores case and the style
+ * of apostrophe. Every word of the query must appear in the first or the last name. When nothing
+ * matches, a short message is shown instead of an empty text. The pending call is kept so that
+ * onPause can cancel it. With no network, a NoInternetFragment is opened instead of making the
+ * request.
  */
 package matn.uz.ui.about.child_fragment;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import matn.uz.MatnApplication;
 import matn.uz.R;
@@ -49,6 +54,11 @@
      * Full text of all collaborators, shown again whenever the query is cleared.
      */
     private String collaboratorsString;
+    /**
+     * Text currently typed in the search box. Kept so that a response arriving later is filtered
+     * the same way as what the user sees in the box.
+     */
+    private String currentQuery = "";
 
     private Call<List<Collaborator>> call;
 
@@ -74,6 +84,9 @@
         // Disabled so the user cannot pull to refresh. The layout is used only for its spinner
         // while loading.
         refreshLayout.setEnabled(false);
+
+        // A new view starts with an empty search box, so the stored query must start empty too.
+        currentQuery = "";
 
         SearchView searchView = view.findViewById(R.id.search);
         searchView.setBackground(getResources().getDrawable(R.drawable.search_bg));
@@ -91,29 +104,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (!newText.isEmpty()) {
-
-                    if (collaborators != null) {
-
-                        StringBuilder builder = new StringBuilder();
-
-                        for (Collaborator collaborator : collaborators) {
-
-                            // Matching is a case-sensitive substring test on either name: the
-                            // query "Ali" matches a first name Alisher, but "ali" does not.
-                            if (collaborator.getFirstName().contains(newText) || collaborator.getLastName().contains(newText)) {
-                                formatCollaborator(collaborator, builder);
-                            }
-                        }
-
-                        setSearchResult(builder.toString());
-                    }
-
-                } else {
-                    setSearchResult(collaboratorsString);
-                }
-
+                currentQuery = newText;
+                showFilteredCollaborators();
                 return true;
             }
         });
@@ -130,6 +122,75 @@
 
     private void setSearchResult(String result) {
         resultTextView.setText(result);
+    }
+
+    /**
+     * Shows the collaborators matching currentQuery. An empty or blank query shows the full text.
+     * A non-empty query before the first successful response leaves the text as it is. A query
+     * that matches nobody shows a short message instead of an empty text.
+     */
+    private void showFilteredCollaborators() {
+        String[] words = splitQuery(currentQuery);
+
+        if (words.length == 0) {
+            setSearchResult(collaboratorsString);
+            return;
+        }
+
+        if (collaborators == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Collaborator collaborator : collaborators) {
+            if (matchesQuery(collaborator, words)) {
+                formatCollaborator(collaborator, builder);
+            }
+        }
+
+        if (builder.length() == 0) {
+            setSearchResult("Hech narsa topilmadi.");
+        } else {
+            setSearchResult(builder.toString());
+        }
+    }
+
+    /**
+     * Splits the query on whitespace into normalized words. A blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    /**
+     * Every query word must appear in the first name or the last name, in any order, so
+     * "valiyev alisher" matches Alisher Valiyev.
+     */
+    private boolean matchesQuery(Collaborator collaborator, String[] words) {
+        String firstName = normalize(collaborator.getFirstName());
+        String lastName = normalize(collaborator.getLastName());
+
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale, so the result does not depend on the device language,
+     * and maps the apostrophe variants used in Uzbek Latin names to a plain apostrophe.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\u2018\u2019\u02BB\u02BC`]", "'");
     }
 
     public void getCollaborators() {
@@ -153,7 +214,9 @@
                         }
 
                         collaboratorsString = builder.toString();
-                        setSearchResult(collaboratorsString);
+                        // Reapply whatever the user has typed, so a reload does not replace
+                        // filtered results with the full list while the query is still shown.
+                        showFilteredCollaborators();
                     } else {
                         Toast.makeText(getBaseActivity(), "Serverda xatolik yuz berdi.", Toast.LENGTH_SHORT).show();
                     }
